The echo servlet of the test node always answers at once, and the client waits for each echo before sending the next. So nothing shows that a slow answer still reaches its own request, or that a quick one can pass it on the same pool. Let a request ask for a delayed echo, and have the client print result lines for both cases. Echoes without a delay must stay as they are.

EchoServlet sets "echo:" plus the data and parameter "p" and calls sendResponse before wcpService returns. On the client side, the ECHO job sends one request and blocks in future.get before the next request is even built. At that point there is never more than one echo under way, so answers come back in the order of the requests by construction. If the dispatcher handed an answer to the wrong pending request, or held up quick answers behind a slow one, this job would still print "ECHO 200 echo:hello:v", assuming the usual success code.

The echo servlet is the natural place for the delay, because its answer already carries the data and "p" of the request, which tells two answers apart. A separate servlet would need its own URI, and that mapping probably lives in configuration outside this class. An optional parameter on /echo avoids that. I read it with getParam and treat null as "no delay", so the existing requests, including the "dr" one that follows the ECHO job, take the same path with the same answer text.

Sleeping inside wcpService would be simpler, but the servlet may well run on the thread that reads the stream, and then the sleep itself would hold back the second request. The wait therefore goes to a daemon thread that sends the already prepared response, and wcpService returns immediately. Since that thread has no caller to throw to, a failure there prints an ECHOERROR line. A delay that is not a number throws out of wcpService before any thread starts; a negative one makes the sleep fail, so it ends as ECHOERROR without an answer.

The client sends "late" with a delay of 2000 ms and then "quick" without one, both before waiting for either. The clock starts before the first send, so a quick answer received in under 2000 ms must have overtaken the late one. Today a request with data "late", "p" of "l" and a delay of 2000 gets "echo:late:l" at once, because the extra parameter is ignored. With the delay honoured, the same text arrives only after about two seconds, while "echo:quick:q" is already there. I also print whether the late answer took at least 2000 ms; otherwise a server that ignored the delay would look just as good. The late request gets a timeout of 8000 ms, well above its delay, so that it does not depend on whatever the default is.

The expected lines are "OVERTAKE true 200 echo:quick:q" and "LATE true 200 echo:late:l", again with the usual success code. The test that starts this node should pin both, and it still has to be checked that it tolerates two more lines after ECHO and a client run about two seconds longer. On a badly stalled machine the first flag could turn false although nothing is wrong; two seconds is a generous margin for a loopback round trip, and a longer delay would slow every run.

@@ -48,15 +48,43 @@
 	 */
 	static final LinkedBlockingQueue<String> EVENTS = new LinkedBlockingQueue<String>();
 
-	/** Answers with the request's data and parameter "p". */
+	/**
+	 * Answers with the request's data and parameter "p"; on parameter "delay", only that many
+	 * milliseconds later.
+	 */
 	public static class EchoServlet implements WCPServlet
 	{
 		@Override
-		public void wcpService(WCPRequest req, WCPResponse res) throws Exception
+		public void wcpService(WCPRequest req, final WCPResponse res) throws Exception
 		{
 			// For data "hello" and p "v" the answer is "echo:hello:v".
 			res.setResponseData("echo:" + req.getData() + ":" + req.getParam("p"));
-			res.sendResponse();
+			String delay = req.getParam("delay");
+			if (delay == null)
+			{
+				res.sendResponse();
+				return;
+			}
+			final long millis = Long.parseLong(delay);
+			// Waits in a thread of its own, so that requests sent after this one are not held up.
+			Thread later = new Thread("echo-delay")
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						Thread.sleep(millis);
+						res.sendResponse();
+					}
+					catch (Exception e)
+					{
+						System.out.println("ECHOERROR " + e);
+					}
+				}
+			};
+			later.setDaemon(true);
+			later.start();
 		}
 	}
 
@@ -276,6 +304,25 @@
 		WCPFuture future = WCPDispatcher.sendRequest("testpool", req, null);
 		WCPResponse res = future.get(10, TimeUnit.SECONDS);
 		System.out.println("ECHO " + res.getResponseCode() + " " + res.getResponseData());
+
+		// Two echoes under way at once: the second is answered while the first is still delayed,
+		// and each answer must reach its own request.
+		WCPRequest late = new WCPRequest("/echo");
+		late.setData("late");
+		late.addParam("p", "l");
+		late.addParam("delay", "2000");
+		late.setTimeOutInMillis(8000);
+		WCPRequest quick = new WCPRequest("/echo");
+		quick.setData("quick");
+		quick.addParam("p", "q");
+		long start = System.nanoTime();
+		WCPFuture lateFuture = WCPDispatcher.sendRequest("testpool", late, null);
+		WCPResponse quickRes = WCPDispatcher.sendRequest("testpool", quick, null).get(10, TimeUnit.SECONDS);
+		long quickMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		WCPResponse lateRes = lateFuture.get(10, TimeUnit.SECONDS);
+		long lateMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		System.out.println("OVERTAKE " + (quickMillis < 2000) + " " + quickRes.getResponseCode() + " " + quickRes.getResponseData());
+		System.out.println("LATE " + (lateMillis >= 2000) + " " + lateRes.getResponseCode() + " " + lateRes.getResponseData());
 
 		WCPRequest dr = new WCPRequest("/echo");
 		dr.setData("dr");
